On the world map, pressing Fire while the cursor is not over any stage node does nothing. The cursor moves 8 pixels per held-key event and a node only counts as selected when it falls inside the small area around the cursor. Players often stop just short of a node and then get no response. In that case Fire should move the cursor onto the nearest node the player can actually select and select it, so that the next press enters it. When nothing is selectable, Fire should stay a no-op. Selection by moving the cursor should keep working exactly as it does now.

Today `PlayerMarker.onMove` builds a hit area of twice the marker size around its centre and tests nodes against it. For nodes 0 to 13 it loops up to `Math.min( getUnlockedStages(), stageCoords.length - 1 )`. Node 14 at (20, 248) is tested separately, and only when the unlock count is at least 1 or exactly -1. If nothing matches, the current stage becomes -1. The Fire branch in `handleKey` acts only when `getCurrentStage() >= 0`, so with -1 it silently returns false. Movement is quantised to 8 pixels, so it is easy to park the cursor beside a node without the node being inside the hit area. Fire then gives the player no feedback at all.

To snap to the nearest node I need the same notion of "selectable" that `onMove` uses. Right now that rule is spread over a loop bound and a separate `if`. Rather than copy it into a second place, I'll pull it into one private helper on `PlayerMarker`, `isSelectable`. For the last index it returns `unlocked >= 1 || unlocked == -1`. For any other index it returns `stage >= 0 && stage < Math.min( unlocked, stageCoords.length - 1 )`. `onMove` then loops over indices 0 to 13 with `isSelectable( i ) && hitArea.contains(...)` and tests node 14 with the same helper.

This keeps the current behaviour. For unlock count 3, indices 0, 1 and 2 pass and the rest fail, exactly as the old `min` of 3 allowed. For -1, `Math.min` gives -1, so no index from 0 to 13 passes, and node 14 passes through the `== -1` clause. Lowest index first still wins. The helper reads the save stats on each call instead of once for the loop bound. That is a few extra getter calls per key event, which is cheap. The comments in `onMove` about the loop being skipped for -1 no longer describe the code, so they need rewording.

The snap itself, `snapToNearestStage`, goes through every index and keeps the selectable node with the smallest squared distance from the marker centre. On a tie the lower index wins because the comparison is strict. Squared distance avoids square roots, which matters little here but keeps to integer arithmetic. The map coordinates are small, so the products stay far from overflow. If a node is found, the method moves the marker to that node's coordinates with `setLocation` and then calls `setCurrentStage` directly.

I use `setCurrentStage` rather than re-running `onMove` because `onMove` picks the lowest index inside the hit area. That could be a different, farther node when two nodes are close together. `setCurrentStage` only acts on a change, so if `setLocation` probably already triggers a move callback that selects the same node, no second highlight or sparkle is added. All node coordinates lie at least 16 pixels from the left and top edges, so the clamping in `setBounds` should not pull the centre off the node. The bottom edge depends on the map height, which probably comfortably exceeds 248 + 16.

In `handleKey`, the existing `if ( playerMarker.getCurrentStage() >= 0 )` gets an `else` that calls the snap. The branches that enter a stage, including the activation prompt, stay untouched. The comment at the top of the Fire case gets one more sentence describing the new case. Fire is handled on held events. If those repeat while the key stays down, a long hold could snap and then enter on the next repeat. That is probably acceptable, since a long hold already re-enters a selected node today.

Example: with an unlock count of 3 and the marker at (150, 180), the hit area spans roughly 134–166 by 164–196 and contains no node, so Fire does nothing now. With the change, the selectable nodes are 0, 1, 2 and 14. Their squared distances are 5200, 2482, 5732 and 21524, so the marker moves to (119, 219) and node 1 is highlighted and sparkled. With an unlock count of -1 and the marker anywhere off node 14, Fire moves it to (20, 248) and selects node 14. With an unlock count of 0, nothing is selectable and Fire still does nothing.

A test should fix these three cases. It should also check that `onMove` selects the same node as before for unlock counts of -1, 0, 1, 2 and 14 at each node's coordinates. Finally, a Fire press while a node is already selected must still go through the unchanged enter paths.

@@ -69,6 +69,44 @@
 
 
 		/**
+		 * Node 14 is selectable once at least one stage is unlocked or when the count is -1; nodes
+		 * 0 to 13 are selectable below the unlock count.
+		 */
+		private boolean isSelectable( int stage ) {
+			int unlocked = SaveManager.getStats().getUnlockedStages();
+			if ( stage == stageCoords.length - 1 ) {
+				return unlocked >= 1 || unlocked == -1;
+			}
+			return stage >= 0 && stage < Math.min( unlocked, stageCoords.length - 1 );
+		}
+
+
+		/**
+		 * Moves the centre onto the selectable node closest to it by squared distance, lower index
+		 * first on a tie, and selects that node. Nothing happens when no node is selectable.
+		 */
+		public void snapToNearestStage() {
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for ( int i = 0; i < stageCoords.length; i++ ) {
+				if ( isSelectable( i ) ) {
+					int dx = stageCoords[ i ][ 0 ] - getX();
+					int dy = stageCoords[ i ][ 1 ] - getY();
+					int distance = dx * dx + dy * dy;
+					if ( distance < bestDistance ) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+			}
+			if ( best != -1 ) {
+				setLocation( stageCoords[ best ][ 0 ], stageCoords[ best ][ 1 ] );
+				setCurrentStage( best );
+			}
+		}
+
+
+		/**
 		 * Acts only on a change: the previous node is unhighlighted, then the new one highlighted
 		 * and sparkled. -1 means no node and is never used as an index.
 		 */
@@ -91,24 +129,20 @@
 			// marker.
 			Rectangle hitArea = new Rectangle( getX() - getWidth(), getY() - getHeight(), getWidth() << 1, getHeight() << 1 );
 
-			// Only the unlocked nodes among 0 to 13 are tested, lowest index first, so the first
-			// node inside the hit area wins. An unlock count of -1 makes the bound -1, the loop is
-			// skipped, and only node 14 can match.
-			int min = Math.min( SaveManager.getStats().getUnlockedStages(), stageCoords.length - 1 );
-			for ( int i = 0; i < min; i++ ) {
-				if ( hitArea.contains( stageCoords[ i ][ 0 ], stageCoords[ i ][ 1 ] ) ) {
+			// Only the selectable nodes among 0 to 13 are tested, lowest index first, so the first
+			// node inside the hit area wins. An unlock count of -1 leaves none of them selectable,
+			// and only node 14 can match.
+			for ( int i = 0; i < stageCoords.length - 1; i++ ) {
+				if ( isSelectable( i ) && hitArea.contains( stageCoords[ i ][ 0 ], stageCoords[ i ][ 1 ] ) ) {
 					setCurrentStage( i );
 					return;
 				}
 			}
 
-			// Node 14 at (20, 248) is selectable once at least one stage is unlocked or when the
-			// count is -1.
-			if ( SaveManager.getStats().getUnlockedStages() >= 1 || SaveManager.getStats().getUnlockedStages() == -1 ) {
-				if ( hitArea.contains( 20, 248 ) ) {
-					setCurrentStage( stageCoords.length - 1 );
-					return;
-				}
+			// Node 14 at (20, 248) is tested last, under the same selectability rule.
+			if ( isSelectable( stageCoords.length - 1 ) && hitArea.contains( 20, 248 ) ) {
+				setCurrentStage( stageCoords.length - 1 );
+				return;
 			}
 
 			// Nothing under the cursor clears the selection.
@@ -317,7 +351,8 @@
 				// Node 0 goes back to the main menu scene through a loading wipe, node 14 opens
 				// stage select, node 1 opens its detail panel directly, and nodes 2 to 13 open
 				// theirs only when SaveManager.isEndingSeen() is true, otherwise an activation
-				// prompt appears.
+				// prompt appears. With no node selected, the marker snaps onto the nearest
+				// selectable node instead, so the next press enters it.
 				if ( playerMarker.getCurrentStage() >= 0 ) {
 					if ( playerMarker.getCurrentStage() == 0 ) {
 						getRoot().addChild( new GameDefs.LoadingWipe( new MainMenuScene() ) );
@@ -332,6 +367,8 @@
 					} else {
 						getRoot().addChild( new StageDetailPanel( playerMarker.getCurrentStage() ) );
 					}
+				} else {
+					playerMarker.snapToNearestStage();
 				}
 				return false;
 
